Image popups are sized from the whole display, even when the app runs in split screen or another multi-window mode. The picture box can then be taller or wider than the window it sits in, so part of the image is cut off. The size is also worked out only once, so a popup that is already showing keeps its old box when the window is resized. Image popups should fit the window the app actually has, and keep fitting it while they are on screen. Full-screen sizes must stay as they are.

The size of an image popup comes from applyAspectRatioSize. It asks the window manager's default display for its real size, takes 20dp off each side of the width, and allows 60% of the height. The comment beside the call says plainly that the real size is the full display, including the areas taken by system bars. That is a reasonable base when the app fills the screen, but in split screen the app owns only part of that area.

Take the display from the method's own comment, 1080×2340 at density 3, and put the app in a split-screen window whose metrics are 1080×1100. With a ratio of 0.5 the present lines still compute a maximum width of 960 and a maximum height of 1404, because the size passed in is 2340 high. The box becomes 702×1404, which is 304 pixels taller than the window. No scale type can help there, since the box itself does not fit.

The same thing happens sideways. On a display turned to 2340×1080 with the app in a window 1100 wide and 1080 high, the maximum width is 2220 and the maximum height 648. A ratio of 2 first asks for 2220×1110, is capped by the height, and ends at 1296×648. That is wider than the 1100 pixels the window has. So the fault is not in the fitting arithmetic, which keeps the ratio correctly, but in the area it is given.

The simplest cure would be to use the resource metrics everywhere, since the method already reads them for the density. I don't want that. In full screen those metrics can leave out the system bars on some platform versions, so the 60% cap would drop slightly and ordinary popups would shrink for no reason. The real size should stay the base for full screen, with the window's size used only when the activity reports multi-window mode.

That gives one small method, getAvailableSize, which returns the area to fit into. If the context is an Activity, the platform is API 24 or later and isInMultiWindowMode is true, it returns the width and height from the activity's display metrics. In every other case it asks the display as today. The API check is needed because isInMultiWindowMode arrived in API 24, which is also when split screen arrived, so older releases lose nothing.

The context is held as a plain Context, so the Activity test has to be explicit. MainActivity passes itself when it creates the module, so the window branch is reachable in the real program. Any other context keeps the display-based size, which is the best available answer when there is no activity window to ask. A missing window manager still means that the box is left as the layout set it; getAvailableSize signals this with null and the caller returns.

With the new base, the first example gives a maximum height of 660, and a ratio of 0.5 gives 330×660, which fits. The second gives a maximum width of 980 and a height of 490, under the 648 cap, so the box is 980×490. On the full 1080×2340 display a ratio of 0.5 still gives 702×1404 and a ratio of 2 still gives 960×480. In the 1080×1100 window a ratio of 2 also stays at 960×480, because width was already the limit.

Choosing the right area once is only half of it. getPopView sizes the box while it builds the view, and nothing there looks at the size again. If the user drags the divider, or enters split screen with the popup open, the old numbers remain in the layout params. Should the activity be recreated on such a change, the popup is probably built afresh, but if it handles the change itself the box goes stale. I don't want the result to depend on that setting.

For noticing the change I considered component callbacks on the context. Those have traditionally been registered with the application, and a resize that concerns just one activity need not reach them. The activity's decor view is a more direct signal: when the window changes size, the decor view is laid out with new bounds. followWindowSize therefore listens to the decor view's layout and compares old and new width and height, so ordinary layout passes that keep the size cost two comparisons and nothing more.

The refit must not run inside that callback, because changing layout params in the middle of a layout pass can have its request dropped. It is posted on the popup's root instead, and any refit still pending is removed first, so a burst of resizes collapses into one. By the time it runs, the activity's metrics and multi-window flag should describe the new window, and applyAspectRatioSize simply works everything out again from the same ratio.

Lifetime matters here, since the decor view outlives any single popup. The listener is added when the popup's root is attached and removed when it is detached, together with any posted refit. A dismissed popup is therefore not kept alive by the activity's window. If the same view were attached again, the listener would come back with it. The root and image view are handed in as parameters rather than read from the customView field, which the next popup overwrites.

Since the sizing method can now run more than once for a view, it should not ask for a layout when nothing has changed. Dragging the divider often alters only the height while a wide image remains bound by width, as the 960×480 case shows. Comparing the current params with the target before setting them covers that. On first display the result is the same as setting them outright, because equal values would have led to the same box.

Some edges stay as they are on purpose. A message without a usable ratio is not sized today, and it gets no listener either, so its layout keeps its own dimensions at any window size. A window so narrow that nothing remains after the margins still leads to the early return, which on a refit means that the previous box stays. Leaving split screen goes through the same path and brings back the display-based size. The two text layouts never enter this branch.

A test should pin the full-screen numbers first, 702×1404 and 960×480 on the example display, since those must not move. Then it should fake an activity in multi-window mode with 1080×1100 metrics and expect 330×660 for a ratio of 0.5. A third case should attach the popup, change the decor view's bounds, run the posted work and check the new params, then detach the popup and confirm that further resizes leave it alone. On a device, dragging the divider with a tall image open is worth checking by hand.

@@ -4,7 +4,8 @@
  * handleMessageList through the static onMessageListChanged; it is stored there, and one PopEntry
  * per message, keyed by the message id, goes to the PopWindow through onDataLoaded. The window
  * then calls getPopView with that key, where the message's displayType picks a text layout or an
- * image layout sized from the message's image dimensions. handleItemClick, reached through
+ * image layout sized from the message's image dimensions and the room the app's window has, and
+ * resized when that window changes while the popup shows. handleItemClick, reached through
  * onMessageItemClick, either asks before launching a WeChat mini program or opens the message's
  * link intent.
  */
@@ -14,6 +15,7 @@
 
 import app.pay.ClickHandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -132,6 +134,8 @@
             // A ratio of 0 means no usable size data, so the layout keeps its own dimensions.
             if (aspectRatio > 0f) {
                 applyAspectRatioSize(customView, imageView, aspectRatio);
+                // The window can be resized while the popup is showing, so the box follows it.
+                followWindowSize(customView, imageView, aspectRatio);
             }
             Glide.with(mContext).load(AppUtils2.resolveUrl(msg.getImgUrl())).into(imageView);
         }
@@ -157,22 +161,22 @@
     }
 
     /**
-     * Fits the image box inside the screen width minus 20dp on each side and within 60% of the
-     * screen height, keeping the ratio. For example, a 1080×2340 display at density 3 gives
+     * Fits the image box inside the available width minus 20dp on each side and within 60% of the
+     * available height, keeping the ratio. The available size is the whole display, or the app's
+     * own window in multi-window mode: a 1080×1100 split-screen window at density 3 caps the
+     * height at 660, so ratio 0.5 gives 330×660 there.
+     * In full screen, for example, a 1080×2340 display at density 3 gives
      * maxWidth 1080 − 120 = 960 and maxHeight 1404; ratio 0.5 first gives height 1920, which is
      * too tall, so height becomes 1404 and width round(1404 × 0.5) = 702, while ratio 2 gives
      * 960×480.
      */
     private void applyAspectRatioSize(View root, ImageView imageView, float aspectRatio) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the size is left as the layout set it.
-        if (windowManager == null) {
+        android.graphics.Point size = getAvailableSize();
+        // Without a known available size the box is left as the layout set it.
+        if (size == null) {
             return;
         }
         android.util.DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        android.graphics.Point size = new android.graphics.Point();
-        // Real size is the full display, including the areas taken by system bars.
-        windowManager.getDefaultDisplay().getRealSize(size);
         int horizontalMargin = Math.round(20f * metrics.density) * 2;
         int maxWidth = size.x - horizontalMargin;
         int maxHeight = Math.round(size.y * 0.6f);
@@ -192,13 +196,86 @@
         }
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Null params mean nothing is resized; only the scale type below still changes.
-        if (params != null) {
+        // A box that already has the wanted size is left alone, which saves a layout pass.
+        if (params != null && (params.width != targetWidth || params.height != targetHeight)) {
             params.width = targetWidth;
             params.height = targetHeight;
             target.setLayoutParams(params);
         }
         // FIT_CENTER shows the whole image inside the box without cropping.
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Area in pixels that the image box is fitted into, or null when there is no window manager to
+     * ask. In split screen and other multi-window modes this is the activity's own window;
+     * otherwise it is the whole display.
+     */
+    private android.graphics.Point getAvailableSize() {
+        // isInMultiWindowMode exists from API 24 on, the first release with split screen.
+        if (mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ((Activity) mContext).isInMultiWindowMode()) {
+            // An activity's metrics describe the window it runs in, not the display.
+            android.util.DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return new android.graphics.Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        android.graphics.Point size = new android.graphics.Point();
+        // Real size is the full display, including the areas taken by system bars.
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Fits the image box again whenever the activity's window changes size while the popup is
+     * attached, e.g. when the split-screen divider is dragged. The listener sits on the activity's
+     * decor view and is removed when the popup is detached, so the window does not keep a
+     * dismissed popup alive.
+     */
+    private void followWindowSize(final View root, final ImageView imageView, final float aspectRatio) {
+        // Only an activity has a window of its own to follow.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final View decorView = ((Activity) mContext).getWindow().getDecorView();
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatioSize(root, imageView, aspectRatio);
+            }
+        };
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Most layout passes keep the window size and need no work.
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted because layout params should not change during a layout pass; a refit
+                // that is still pending is replaced.
+                root.removeCallbacks(refit);
+                root.post(refit);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decorView.removeOnLayoutChangeListener(resizeListener);
+                root.removeCallbacks(refit);
+            }
+        });
     }
 
     /**
